Action codes outside the documented range never fail. A negative or too-large code quietly pops the back stack through the $23 helper, so a miswired callback only shows up as an odd back navigation at click time. Code 19 works only because it falls through to that catch-all. Make 19 an explicit, documented code, and reject any other unknown code when the action is created, with a message that names the bad value.

Today `invoke` switches on `input` across codes 0 to 18 and sends everything else to a `default` branch that calls `ETubeAppKt$ETubeNavHost$2$1$3$1$23.popBackStack(navController)`. The comment above that branch says so outright: code 19, negatives and any other out-of-range value all land there. The header comment is less exact. It says codes 0 to 18 are mapped and that "every unlisted code" goes to $23, without saying that 19 is the code that really means popBackStack. A real code and every mistake share one branch.

That is the weakness. If a caller builds the action with a wrong number such as 25, -1 or an off-by-one past the end, nothing happens at construction. The click pops the back stack, which looks like a plausible navigation and is easy to miss. The inline comment at the top of `invoke` warns that swapping codes quietly changes which of two calls in the same helper runs, so this class already depends on exact numbers. An unknown number should be reported, not absorbed.

I want the check in the constructor rather than in `invoke`. That way the error shows up where the callback is wired, not on the first tap. The constructor keeps its signature `(RouteController, int)`, so existing call sites still compile. I add two public bounds, `FIRST_CODE` as 0 and `LAST_CODE` as 19, so the accepted range is written down once and callers can refer to it. I considered keeping the catch-all and only logging. But that keeps the silent navigation, and this file does no logging, so an `IllegalArgumentException` fits better.

In the switch, 19 becomes its own `case 19` with the same `$23.popBackStack` call it gets today, so that code does not change behaviour. The `default` branch stays, because the switch must still end every path with a return or a throw. It now throws `IllegalStateException` with the code in the message. With the constructor guard in place it cannot be reached, and the new comment says so. I also update the header to say that codes run from 0 to 19, that 18 and 19 go to $23's `onBack` and `popBackStack`, and that other codes are rejected. The old "every unlisted code" wording would otherwise be false.

Two examples. Input 19: now it reaches `default` and calls $23's `popBackStack`; afterwards it hits `case 19` and makes the same call. Input 25: now construction succeeds and a click pops the back stack. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation action code 25, expected 0 to 19". Input -1 behaves like 25. Any existing caller that depends on an out-of-range code meaning popBackStack would now fail. Callers probably pass only the documented codes, but any call site passing a computed value still needs checking.

A test should pin down both bounds, 0 and 19, as accepted. It should check that -1 and 20 throw `IllegalArgumentException` and that the message contains the bad value. It should also check that code 19 still reaches `$23.popBackStack`. The existing mapping for 0 through 18 is untouched and needs only its current coverage.

@@ -1,7 +1,8 @@
 /*
- * Maps codes 0 to 18 to back, pop and navigate helpers that each take the captured
+ * Maps codes 0 to 19 to back, pop and navigate helpers that each take the captured
  * RouteController. The codes are grouped by helper class: 0–1 go to $12, 2–3 to $13, 4–9 to $14,
- * 10–11 to $15, 12–13 to $18$2 and 14–17 to $22. Code 18 and every unlisted code go to $23.
+ * 10–11 to $15, 12–13 to $18$2 and 14–17 to $22. Codes 18 and 19 go to $23, onBack and
+ * popBackStack respectively. Any other code is rejected when the action is constructed.
  */
 package com.norvovio.etube.feature.navigation;
 
@@ -11,7 +12,22 @@
 
 /** Runs one of the navigation controller callbacks, chosen by {@code input}. */
 public final class NavControllerAction implements ClickCallback {
+    /** Smallest code accepted by the constructor. */
+    public static final int FIRST_CODE = 0;
+
+    /** Largest code accepted by the constructor. */
+    public static final int LAST_CODE = 19;
+
+    /**
+     * @throws IllegalArgumentException if {@code in} is outside {@link #FIRST_CODE} to
+     *     {@link #LAST_CODE}
+     */
     public NavControllerAction(RouteController controller, int in) {
+        if (in < FIRST_CODE || in > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action code " + in + ", expected " + FIRST_CODE + " to "
+                            + LAST_CODE);
+        }
         input = in;
         navController = controller;
     }
@@ -36,9 +52,10 @@
             case 18: return ETubeAppKt$ETubeNavHost$2$1$3$1$23.onBack(navController);
             case 13: return ETubeAppKt$ETubeNavHost$2$1$3$1$18$2.onBack(navController);
             case 2: return ETubeAppKt$ETubeNavHost$2$1$3$1$13.debounceBack(navController);
-            // Code 19 and any other out-of-range value, including negatives, land here and call
-            // popBackStack on the $23 helper.
-            default: return ETubeAppKt$ETubeNavHost$2$1$3$1$23.popBackStack(navController);
+            case 19: return ETubeAppKt$ETubeNavHost$2$1$3$1$23.popBackStack(navController);
+            // The constructor accepts only FIRST_CODE to LAST_CODE, so every code has its own case
+            // and this branch cannot be reached.
+            default: throw new IllegalStateException("Unknown navigation action code " + input);
             case 17: return ETubeAppKt$ETubeNavHost$2$1$3$1$22.cancelMembership(navController);
             case 14: return ETubeAppKt$ETubeNavHost$2$1$3$1$22.popBackStack(navController);
             case 4: return ETubeAppKt$ETubeNavHost$2$1$3$1$14.debounceChangePassword(navController);
